The no-tap loss test only runs with nothing saved, for the girl. Nothing checks that losing leaves progress that was already stored unchanged, or leaves the other character's key unwritten. A loss that overwrote or reset the saved level would go unnoticed.

Today the loss test opens level 1 for the girl with an empty NIVELES store. It waits 60 s without tapping and asserts a score of 0 and the end scene. It then asserts that clave(false) was never written. That covers only one situation. A player who has already reached a later level can also lose level 1. The winning path is checked for a stored value through ganar's guardado argument and Math.max. The losing path has no such check. If a loss reset the key, every current assertion would still pass, because none of them starts with a stored value.

The file already has a pattern for this: ganar stores guardado before opening the level, with -1 meaning nothing stored. I mirror it with a loss helper that takes the character and the stored value. The existing test becomes a call with the girl and -1. A new test calls it with the boy and 5, so both characters and both store states are covered.

The key check must not get weaker. With -1, reading getInt(clave(chico), -1) would also pass if -1 had actually been written. So for no stored value the helper keeps the strict assertFalse(contains(...)), and only for a real stored value does it compare getInt with guardado. Like ganar, it also asserts that the other character's key stays absent, which the old test did not check.

Example: girl with nothing stored, as before. The score is 0, the end scene shows, and clave(false) is absent. clave(true) must now also be absent. Boy with 5 stored: after the loss, pantallaMaximaChico must still read 5 rather than 2 or a cleared value, and pantallaMaximaChica must not exist. The file header mentions the loss test, so I update it to say a loss must leave the stored progress as it was.

@@ -3,7 +3,8 @@
  * preferences. ganar may store an earlier progress and then pops every grain until the level
  * leaves its game scene. It then checks a score of 232, the end scene, the saved progress, that
  * the other character's key stays unwritten and that no grain spawns afterwards. Separate tests
- * cover a loss with no taps and the score effects of level 7's green grain and kisses.
+ * cover a loss with no taps, with and without stored progress, which a loss must leave as it was,
+ * and the score effects of level 7's green grain and kisses.
  */
 package com.dalbelix.explotagranos;
 
@@ -117,17 +118,35 @@
 		this.ganar(Nivel11Activity.class, 11, false, -1);
 	}
 
-	@Test
-	public void sinToquesLosGranosVacianLaBarraYSePierde() {
-		final Nivel1Activity nivel = Juego.abrir(Nivel1Activity.class, false);
+	/** Loses level 1 with no taps, with the progress stored before (or -1 for none), and checks it is kept. */
+	private void perder(final boolean chico, final int guardado) {
+		if (guardado >= 0) {
+			this.niveles.edit().putInt(clave(chico), guardado).commit();
+		}
+		final Nivel1Activity nivel = Juego.abrir(Nivel1Activity.class, chico);
 		// Over 60 s with no taps the grains empty the bar: the score is 0, the end scene shows and
-		// no progress is saved for the girl.
+		// a loss saves nothing, so the stored progress, or its absence, stays as it was.
 		Juego.esperar(60);
 
 		assertEquals(0, (int) Juego.campo(nivel, "puntuacion"));
 		assertSame(Juego.campo(nivel, "escenaFinal"), Juego.escena(nivel));
-		assertFalse(this.niveles.contains(clave(false)));
-		Juego.tocarElFinalVuelveALaRejilla(nivel, false);
+		if (guardado >= 0) {
+			assertEquals(guardado, this.niveles.getInt(clave(chico), -1));
+		} else {
+			assertFalse(this.niveles.contains(clave(chico)));
+		}
+		assertFalse(this.niveles.contains(clave(!chico)));
+		Juego.tocarElFinalVuelveALaRejilla(nivel, chico);
+	}
+
+	@Test
+	public void sinToquesLosGranosVacianLaBarraYSePierde() {
+		this.perder(false, -1);
+	}
+
+	@Test
+	public void perderNoCambiaElProgresoGuardado() {
+		this.perder(true, 5);
 	}
 
 	/** Keeps the score near 120 by popping grains until the wanted sprite shows, then returns it. */
